The basalt and smooth basalt pickers are two near-identical copies of the same two-step lookup: try netherlicious unless its disable flag is set, then etfuturum, then fall back to polished vanite bricks. They differ only in the flag, the registry names and the wording of the debug messages. Any fix to one has to be repeated by hand in the other. Merge them into one shared path. The chosen blocks and the debug output must stay exactly the same.

Right now `determineIfBasaltExists` and `determineIfSmoothBasaltExists` do the same thing. Each reads the block at the position into `block2`. While its flag is false, which is `disableBasalt` for one and `disableSmoothBasalt` for the other, each tries a netherlicious lookup, and a catch there only logs so control moves on. Each then tries an etfuturum lookup and finally returns `RennoVo.polished_vanite_bricks`. The only differences are the netherlicious name ("Basalt" or "BasaltBricks"), the etfuturum name ("basalt" or "smooth_basalt") and the word "basalt" or "smooth basalt" inside the two debug messages. That is about thirty lines copied almost exactly. The two copies already differ a little in indentation, which shows how easily they can drift.

I plan to make the basalt method's body into one private method that takes the flag value, the two registry names and a label used only in the messages. The two existing methods become one-line wrappers with their names and signatures unchanged, so anything that calls them needs no change. The other option the file offers is a general "mod block unless already present" lookup shared by every helper, deepslate included. But the deepslate helpers return from their catch blocks and use only one source, so folding them in would either change behaviour or need extra parameters. The basalt pair is the clean, self-contained duplication, so I limit the change to that.

The debug strings are built as "Failed to Find Netherlicious " + label + ", trying Et Futurum Requiem..." and "Failed to Find Et Futurum Requiem " + label + ", placing Polished Vanite Bricks...". With the labels "basalt" and "smooth basalt" they give the same text as before. The flag used to be read after `world.func_147439_a`; now the wrapper reads it first, as an argument. It is a static config field with no side effects, so the order makes no difference. The doc comments need to move with the code. The generic method takes over the "tries two sources" description, now written in terms of its parameter, and each wrapper keeps a short note about which flag gates which lookup. The smooth basalt comment no longer says it "mirrors" a separate copy. The comments inside the moved body ("does not return", "Reached when neither mod lookup...") stay true.

Two examples. With `disableSmoothBasalt` true and etfuturum loaded, the old smooth method skips netherlicious and returns the etfuturum "smooth_basalt" block if it is found and not already at the position. The new wrapper passes `true` as `netherDisabled` and "smooth_basalt" as `etName`, so the result is the same block. With neither mod loaded, both old methods return `polished_vanite_bricks`, and the shared method still ends at that same return.

A test should run both wrappers for each combination of flag and loaded mods. It should check the chosen block, including the case where the position already holds the mod block. It should also check that debug mode prints the same two messages for each variant as it did before.

@@ -215,19 +215,27 @@
     }
 
     /**
-     * Tries two sources in order. The netherlicious lookup runs only when disableBasalt is false.
+     * disableBasalt gates only the netherlicious Basalt lookup; etfuturum basalt is tried second
+     * regardless of that flag. Example: with disableBasalt true and etfuturum loaded, etfuturum
+     * basalt is returned; with neither mod loaded, polished_vanite_bricks is.
+     */
+    private Block determineIfBasaltExists(World world, int posX, int posY, int posZ){
+        return determineIfBasaltVariantExists(world, posX, posY, posZ, ConfigsCompact.disableBasalt, "Basalt", "basalt", "basalt");
+    }
+
+    /**
+     * Tries two sources in order. The netherlicious lookup runs only when netherDisabled is false.
      * If it throws, finds nothing, or matches the existing block, control goes on to etfuturum
-     * instead of returning. The etfuturum lookup ignores disableBasalt. Example: with
-     * disableBasalt true and etfuturum loaded, etfuturum basalt is returned; with neither mod
-     * loaded, polished_vanite_bricks is.
-     */
-    private Block determineIfBasaltExists(World world, int posX, int posY, int posZ){
-        Block block2 = world.func_147439_a(posX,posY,posZ);
-
-            if(!ConfigsCompact.disableBasalt){
+     * instead of returning. The etfuturum lookup ignores netherDisabled. The label only fills in
+     * the debug messages.
+     */
+    private Block determineIfBasaltVariantExists(World world, int posX, int posY, int posZ, boolean netherDisabled, String netherName, String etName, String label){
+        Block block2 = world.func_147439_a(posX,posY,posZ);
+
+            if(!netherDisabled){
                 if (Loader.isModLoaded("netherlicious")) {
                     try {
-                        Block nether_Basalt = GameRegistry.findBlock("netherlicious","Basalt");
+                        Block nether_Basalt = GameRegistry.findBlock("netherlicious",netherName);
                         if (nether_Basalt != null && (block2 == null || block2 != nether_Basalt)) {
                             return nether_Basalt;
                         }
@@ -235,7 +243,7 @@
                         // Unlike the deepslate helpers, this catch does not return, which is what
                         // lets the second mod be tried.
                         if (Configs.enableDebugMode) {
-                            System.out.println("Failed to Find Netherlicious basalt, trying Et Futurum Requiem...");
+                            System.out.println("Failed to Find Netherlicious " + label + ", trying Et Futurum Requiem...");
                         }
                     }
                 }
@@ -243,7 +251,7 @@
 
         if (Loader.isModLoaded("etfuturum")) {
             try {
-                Block et_basalt = GameRegistry.findBlock("etfuturum","basalt");
+                Block et_basalt = GameRegistry.findBlock("etfuturum",etName);
                 if (et_basalt != null && (block2 == null || block2 != et_basalt)) {
                     return et_basalt;
                 }
@@ -251,7 +259,7 @@
                 // A failure here is the last chance, so after the optional message control drops
                 // through to the fixed fallback below.
                 if (Configs.enableDebugMode) {
-                    System.out.println("Failed to Find Et Futurum Requiem basalt, placing Polished Vanite Bricks...");
+                    System.out.println("Failed to Find Et Futurum Requiem " + label + ", placing Polished Vanite Bricks...");
                 }
             }
         }
@@ -261,45 +269,13 @@
     }
 
     /**
-     * Mirrors the basalt helper: disableSmoothBasalt gates only the netherlicious BasaltBricks
-     * lookup, and etfuturum smooth_basalt is tried second regardless of that flag. Both helpers
-     * fall back to the same polished_vanite_bricks block, so with no mods loaded basalt and smooth
-     * basalt look alike.
+     * disableSmoothBasalt gates only the netherlicious BasaltBricks lookup, and etfuturum
+     * smooth_basalt is tried second regardless of that flag. Both wrappers share the same lookup
+     * and fall back to the same polished_vanite_bricks block, so with no mods loaded basalt and
+     * smooth basalt look alike.
      */
     private Block determineIfSmoothBasaltExists(World world, int posX, int posY, int posZ){
-        Block block2 = world.func_147439_a(posX,posY,posZ);
-
-        if(!ConfigsCompact.disableSmoothBasalt){
-            if (Loader.isModLoaded("netherlicious")) {
-                try {
-                    Block nether_smooth_basalt = GameRegistry.findBlock("netherlicious","BasaltBricks");
-                    // A match with the existing block is skipped here without returning, which
-                    // passes the choice on to the etfuturum lookup.
-                    if (nether_smooth_basalt != null && (block2 == null || block2 != nether_smooth_basalt)) {
-                        return nether_smooth_basalt;
-                    }
-                } catch (Exception ex) {
-                    if (Configs.enableDebugMode) {
-                        System.out.println("Failed to Find Netherlicious smooth basalt, trying Et Futurum Requiem...");
-                    }
-                }
-            }
-        }
-
-        if (Loader.isModLoaded("etfuturum")) {
-            try {
-                Block et_smooth_basalt = GameRegistry.findBlock("etfuturum","smooth_basalt");
-                if (et_smooth_basalt != null && (block2 == null || block2 != et_smooth_basalt)) {
-                    return et_smooth_basalt;
-                }
-            } catch (Exception ex) {
-                if (Configs.enableDebugMode) {
-                    System.out.println("Failed to Find Et Futurum Requiem smooth basalt, placing Polished Vanite Bricks...");
-                }
-            }
-        }
-
-        return RennoVo.polished_vanite_bricks;
+        return determineIfBasaltVariantExists(world, posX, posY, posZ, ConfigsCompact.disableSmoothBasalt, "BasaltBricks", "smooth_basalt", "smooth basalt");
     }
 
     /**
